The proxy price list in the share relay dialog works as a single-choice list, but the choice cannot be undone by tapping the chosen row again: the row stays marked and the select callback fires again. Callers also have no way to ask which row is chosen, or to pick or clear one from code. They can only track it themselves through the callback.

Tapping the chosen row should clear it, and the clearing should be reportable to anyone who wants to know. The current choice should be readable and settable. Existing users of the select callback must keep working unchanged.

Right now the adapter keeps its selection in a `HashMap<Integer, Boolean>` named `hashMap`. `initMap` refills it with one `false` entry per index of `mList`. `getView` picks the press or normal icon by unboxing `hashMap.get(position)`. The row click handler calls `initMap()` first and only then tests `hashMap.get(position)`. Because of that order, the test always sees `false` and always takes the else branch. The comment in the handler already admits this.

The deselect branch, `hashMap.put(position, false)`, is dead code. Tapping can never take the list back to having no choice once a row has been tapped; only `updataList` clears it.

Take three rows as an example. Tapping row 1 gives `{0:false, 1:true, 2:false}` and calls `select(item1, 1)`. Tapping row 1 a second time gives exactly the same map and calls `select(item1, 1)` again. Nothing the user does clears the marker.

A second gap is that the choice is hidden. There is no getter, and the only way a caller learns what is chosen is by recording every `select` call. That record goes stale when `updataList` resets the choice.

The map also rests on a fragile invariant. The field comment says `getView` relies on a key existing for every index from 0 to size-1. But `mList` is the caller's own list reference, so if that list grows outside `updataList`, `hashMap.get` returns null for the new index. Unboxing that null in the `if` then throws.

At most one row can ever be true, so the map holds no more information than a single index. I will replace it with `private int selectedPosition`, which uses a public `NO_SELECTION` constant of -1 to mean "nothing chosen". This drops `initMap`, the `HashMap` import and the unboxing.

`getView` then compares `position == selectedPosition`. That test is false for any index the adapter did not set, including rows added behind its back. The click handler becomes a real toggle. If the tapped row is the chosen one, the choice goes back to `NO_SELECTION`. Otherwise the choice moves to that row and `select` is called as before. In both cases `notifyDataSetChanged()` still redraws the visible rows.

I considered keeping the map and simply moving `initMap()` into the else branch. That would make the toggle work. But it keeps a per-row structure for a one-value state, keeps the null-unboxing hazard, and makes reading the choice a loop over the map. The single index is both smaller and safer.

Reporting a cleared choice needs a hook. The obvious place would be a second method on `ShareRelayButtomCallBack`. However, the dialog implements that interface with an anonymous class that overrides only `select`, so adding an abstract method would break it.

Instead I add a separate optional interface, `ShareRelayButtomClearCallBack`, with `clear(int position)` and its own setter. The handler calls it only when a tap empties the choice, passing the row that was cleared. The existing `select` contract and its arguments stay exactly as they are.

For reading and driving the choice from code, I add these public methods:
- `getSelectedPosition()` returns the index, or `NO_SELECTION`.
- `hasSelection()` reports whether anything is chosen.
- `getSelectedItem()` returns the chosen entry, or null. It also returns null if the index no longer fits `mList`, since the list can shrink outside the adapter's control.
- `setSelectedPosition(int)` accepts `NO_SELECTION` or an index inside the list, and throws `IndexOutOfBoundsException` for anything else.
- `clearSelection()` is shorthand for passing `NO_SELECTION`.

`setSelectedPosition` does not call either callback. The caller already knows what it asked for, and firing `select` back at the code that just set it would invite loops. It redraws only when the value actually changes.

`updataList` keeps its present behaviour of dropping the choice. Instead of refilling the map, it now sets the index back to `NO_SELECTION`. As before, it calls no callback. I will write that into the class header so a caller relying on the clear callback is not surprised. The header currently describes the position-to-flag map and the reset-then-mark click, and the handler comment describes the always-else behaviour. Both become false, so I rewrite them.

Here is what changes for callers. In the dialog, a second tap on the chosen row used to call `select` again and now clears the marker instead, with no `select` call. The dialog sets only the select callback, so it will not hear about the clearing. If it keeps a "current proxy" variable from `select`, it probably should either register the new clear callback or read `getSelectedItem()` when it needs the value. That still has to be checked in the dialog. Everything else the dialog does still compiles and behaves as before: the constructor, `setShareRelayButtomCallBack` and `updataList`.

With the new code, the three-row example goes like this. Tapping row 1 sets `selectedPosition` to 1, calls `select(item1, 1)`, and redraws with row 1 pressed. Tapping row 1 again sets it to -1, calls `clear(1)` if a clear callback is set, and redraws all rows normal. Tapping row 2 while row 1 is chosen moves the index to 2 and calls `select(item2, 2)` without calling `clear`, because the choice moved rather than emptied. A freshly built adapter reports `getSelectedPosition()` as -1 and `getSelectedItem()` as null.

Tests should pin down several things. A first tap selects and fires `select` once. A second tap on the same row clears, fires `clear` once and does not fire `select`. A tap on another row moves the choice with one `select` call. `updataList` resets the position to `NO_SELECTION` and fires nothing. `setSelectedPosition` rejects -2 and `size`, accepts `NO_SELECTION`, and calls neither callback. `getSelectedItem` returns null after the backing list is shortened below the chosen index. Finally, binding a row whose index was never selected shows the normal icon without throwing.

@@ -1,9 +1,11 @@
 /*
  * Presents a list of proxy price entries as rows with a single-choice marker. getView reuses row
  * views through a tagged ViewHolder, fills four text values from the entry, and picks the selected
- * or normal icon from a position-to-flag map. A row click resets that map, marks the tapped row,
- * reports it through the optional callback and redraws the list. updataList replaces the contents
- * and clears the selection.
+ * or normal icon by comparing the row with the chosen index. Tapping an unchosen row moves the
+ * choice there and reports it through the optional select callback; tapping the chosen row again
+ * clears the choice and reports that through the optional clear callback. Callers can also read,
+ * set or clear the choice directly. updataList replaces the contents and clears the selection
+ * without calling either callback.
  */
 package com.talvevex.zskche.adapter;
 
@@ -22,7 +24,6 @@
 import com.talvevex.zskche.bean.AgentByTaskBean;
 import com.talvevex.zskche.utils.ImageFactory;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class ShareRelayButtomAdapter extends BaseAdapter {
@@ -34,30 +35,26 @@
     List<AgentByTaskBean.DataBean.ProxyBean> mList;
     private Context context;
     /**
-     * Selection flag per row position; initMap keeps one key for each index from 0 to size-1,
-     * which getView relies on when it unboxes the lookup.
-     */
-    private HashMap<Integer, Boolean> hashMap;
+     * Value of the chosen index when no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the chosen row, or NO_SELECTION. At most one row is chosen at a time; an index the
+     * adapter never set simply compares unequal, so rows added to mList from outside show as normal.
+     */
+    private int selectedPosition = NO_SELECTION;
     ShareRelayButtomCallBack shareRelayButtomCallBack;
+    ShareRelayButtomClearCallBack shareRelayButtomClearCallBack;
 
     public ShareRelayButtomAdapter(Context context, List<AgentByTaskBean.DataBean.ProxyBean> myList) {
         this.mList = myList;
         this.context = context;
-        hashMap = new HashMap<Integer, Boolean>();
-        initMap();
-    }
-
-    private void initMap() {
-        hashMap.clear();
-        for (int i = 0; i < mList.size(); i++) {
-            hashMap.put(i, false);
-        }
     }
 
     public void updataList(List<AgentByTaskBean.DataBean.ProxyBean> mylist) {
         mList.clear();
         mList.addAll(mylist);
-        initMap();
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -88,7 +85,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         initData(holder, mList.get(position), position);
-        if (hashMap.get(position)) {
+        if (position == selectedPosition) {
             holder.idSelect.setImageDrawable(ImageFactory.IntToDrawble(context, R.mipmap.icon_public_shopping_bag_press));
         } else {
             holder.idSelect.setImageDrawable(ImageFactory.IntToDrawble(context, R.mipmap.icon_public_shopping_post_normal));
@@ -96,20 +93,22 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because initMap first resets every flag to false, the check below always takes
-                // the else branch: with three rows, tapping row 1 gives {0:false, 1:true, 2:false}
-                // and the callback gets item 1, and tapping row 1 again gives the same map and
-                // fires the callback again.
-                initMap();
-                if (hashMap.get(position)) {
-                    hashMap.put(position, false);
+                // Tapping the chosen row again clears the choice and reports it through the clear
+                // callback; tapping any other row moves the choice there and reports it through
+                // the select callback. With three rows, tapping row 1 twice gives select(item 1, 1)
+                // and then clear(1), leaving no row chosen.
+                if (position == selectedPosition) {
+                    selectedPosition = NO_SELECTION;
+                    if (shareRelayButtomClearCallBack != null) {
+                        shareRelayButtomClearCallBack.clear(position);
+                    }
                 } else {
-                    hashMap.put(position, true);
+                    selectedPosition = position;
                     if (shareRelayButtomCallBack != null) {
                         shareRelayButtomCallBack.select(mList.get(position), position);
                     }
                 }
-                // Redrawing makes getView recompute each visible row's icon from the map.
+                // Redrawing makes getView recompute each visible row's icon from the chosen index.
                 notifyDataSetChanged();
 
             }
@@ -133,6 +132,51 @@
 
     public void setShareRelayButtomCallBack(ShareRelayButtomCallBack shareRelayButtomCallBack) {
         this.shareRelayButtomCallBack = shareRelayButtomCallBack;
+    }
+
+    public void setShareRelayButtomClearCallBack(ShareRelayButtomClearCallBack shareRelayButtomClearCallBack) {
+        this.shareRelayButtomClearCallBack = shareRelayButtomClearCallBack;
+    }
+
+    /**
+     * Returns the index of the chosen row, or NO_SELECTION when no row is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition != NO_SELECTION;
+    }
+
+    /**
+     * Returns the chosen entry, or null when no row is chosen or the chosen index no longer fits
+     * the list.
+     */
+    public AgentByTaskBean.DataBean.ProxyBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectedPosition);
+    }
+
+    /**
+     * Chooses the row at position, or clears the choice for NO_SELECTION, and redraws when the
+     * choice changes. Neither callback is called, since the caller already knows the new choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= mList.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mList.size());
+        }
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     static class ViewHolder {
@@ -163,4 +207,12 @@
     public interface ShareRelayButtomCallBack {
         void select(AgentByTaskBean.DataBean.ProxyBean proxyBean, int position);
     }
+
+    /**
+     * Told when a tap on the chosen row clears the choice; position is the row that was cleared.
+     * Choosing a row is still reported only through ShareRelayButtomCallBack.
+     */
+    public interface ShareRelayButtomClearCallBack {
+        void clear(int position);
+    }
 }
